On the question filter screen, a teacher can open the questions before the app knows whether the chosen subject has chapters. The chapter field still reflects an earlier subject then, so a required chapter can be skipped, or one demanded that does not exist. A failed check leaves the same gap, and a late reply for an earlier subject can change the field.

Hold the teacher back with a short message until the answer is in, unless a chapter is already chosen. After a failed or unusable check, tapping the question button should ask again. Only the newest check should decide the field.

The screen learns from the server whether a subject has chapters, and the only place it records the answer is the visibility of chapterEt. questionClick then reads that visibility as if it were always current: it demands a chapter when the field is visible and none is chosen, and otherwise goes on to open the questions. Nothing distinguishes "this subject has no chapters" from "nobody has answered yet".

That matters because the check is asynchronous. Between picking a subject and receiving the reply, the field still shows whatever the previous answer left behind. The response handler also deliberately leaves the visibility alone when the reply does not convert or has no status, and the error handler only builds a message for the teacher. In both of those cases the stale state is not just brief; it lasts until another check succeeds.

Take a teacher who first picks a subject whose chapter list is empty, which hides the field, and then picks one with two chapters and taps the question button before the second reply lands. Today selectedSubjectModel is set, chapterEt is not visible, so the chapter condition is false and the questions open without a chapter_id. With the new state the same tap finds selectedChapterModel null and chapterState at CHAPTERS_CHECKING, and the teacher gets a message asking to wait. Once the reply makes the field visible, the next tap reaches the existing "Please select chapter" branch.

Overlapping checks are the second cause. Suppose the empty subject's check is number 1 and the two-chapter subject's check is number 2, and reply 2 arrives before reply 1. At present the late reply hides the field again, although the chosen subject has chapters. If each call to getAllChapter takes a number and its handler compares that with latestChapterCheck, reply 1 finds 1 against 2 and returns before it touches anything.

I considered simply hiding the field when a check starts. That would clean up the leftover display, but a hidden field is exactly what lets questionClick through, so the gap would get wider. Showing it instead would demand a chapter from subjects that have none. Visibility has two values and I need three, so a small state of its own is the honest representation: unknown, checking, known. Disabling the button is another route, but a dead button explains nothing and gives no natural place to retry.

The retry belongs in questionClick because that is where the missing answer first hurts. Without it, holding the teacher back after a failure would strand them until they thought of picking the subject again. When the state is unknown, the tap says the check is being repeated and calls getAllChapter with the selected subject's id. That call moves the state to checking immediately, so further taps show the waiting message and do not pile up requests. The tap does not open the questions by itself when the answer arrives, since the answer may be that a chapter has to be picked.

Both new branches apply only while selectedChapterModel is null. If the field is still visible from before and the teacher manages to choose a chapter during the check, the question the check answers is already settled for this purpose, and waiting would be pointless. That tap goes on as it does today, with chapter_id included.

For the response I set the state to unknown before conversion and to known only once the reply has a status. An unusable reply therefore ends up like a failed one, while the visibility still stays as it was. This assumes the server sends a status for subjects without chapters too; the existing status condition suggests it probably does, but it is worth checking, because a subject that never gets one would now keep asking. On the error side only the newest check may reset the state. The message to the teacher is still shown for every failure, old or new, since it describes the connection and not the subject.

The dashboard opens this screen with a plain intent to QuestionFilterActivity, and nothing about that needs to differ. getAllChapter keeps its name and its parameter. Its comment has to mention the state and the numbering, the comment about unusable replies has to say what they now lead to, and the class comment should describe the holding back.

A test should fix the order of events more than the wording. A tap while a check runs must start no activity; a tap after a failure must send exactly one new check, and a second tap before its reply none. A late reply must not alter the field. A usable reply with an empty list must let the teacher through without a chapter_id, and one with entries must lead to the chapter prompt. A chapter chosen during a check must open the questions at once.

@@ -5,7 +5,9 @@
  * clears subject and chapter; picking a subject clears the chapter and asks the server whether
  * that subject has chapters. The reply decides whether the chapter field is shown, and
  * questionClick requires a chapter only while that field is visible. Choices go in order: a
- * subject needs a class, and a chapter needs both.
+ * subject needs a class, and a chapter needs both. As long as no usable reply has arrived and no
+ * chapter is chosen, questionClick does not open the questions; after a failed check it sends the
+ * check again.
  */
 package com.gallaro.teacherapp.new_question_module;
 
@@ -60,6 +62,23 @@
      */
     private ChapterModel selectedChapterModel;
     /**
+     * No usable answer about the subject's chapters: nothing was asked yet or the check failed.
+     */
+    private static final int CHAPTERS_UNKNOWN = 0;
+    /**
+     * The newest chapter check is still waiting for its reply.
+     */
+    private static final int CHAPTERS_CHECKING = 1;
+    /**
+     * The newest check was answered, so chapterEt's visibility can be relied on.
+     */
+    private static final int CHAPTERS_KNOWN = 2;
+    private int chapterState = CHAPTERS_UNKNOWN;
+    /**
+     * Number of the newest chapter check; replies to older checks are ignored.
+     */
+    private int latestChapterCheck = 0;
+    /**
      * Converter reused for every chapter-list reply in getAllChapter.
      */
     private JSONConverterTeacher<AllClassModelTeacher> jsonConverter;
@@ -76,6 +95,13 @@
             Toast.makeText(this, "Please select class", Toast.LENGTH_SHORT).show();
         } else if (selectedSubjectModel == null) {
             Toast.makeText(this, "Please select subject", Toast.LENGTH_SHORT).show();
+        } else if (selectedChapterModel == null && chapterState == CHAPTERS_CHECKING) {
+            // chapterEt may still show the answer for an earlier subject.
+            Toast.makeText(this, "Checking chapters, please wait", Toast.LENGTH_SHORT).show();
+        } else if (selectedChapterModel == null && chapterState == CHAPTERS_UNKNOWN) {
+            // The last check gave no usable answer, so this tap repeats it.
+            Toast.makeText(this, "Could not check chapters, trying again", Toast.LENGTH_SHORT).show();
+            getAllChapter(selectedSubjectModel.getId());
         } else if (activityQuestionFilterBinding.chapterEt.getVisibility() == View.VISIBLE && selectedChapterModel == null) {
             Toast.makeText(this, "Please select chapter", Toast.LENGTH_SHORT).show();
         } else {
@@ -188,9 +214,13 @@
     /**
      * Posts the subject id and the stored teacher id. chapterEt is shown when the reply's chapter
      * list has at least one entry and hidden when that list is empty or missing; the chosen
-     * chapter is not touched.
+     * chapter is not touched. chapterState follows the progress of the check, and a reply counts
+     * only while no newer check has been started.
      */
     public void getAllChapter(final String subjectId) {
+        latestChapterCheck++;
+        final int checkNumber = latestChapterCheck;
+        chapterState = CHAPTERS_CHECKING;
         JSONObject object = new JSONObject();
         try {
             object.put("subject_id", subjectId);
@@ -205,9 +235,16 @@
             @Override
             public void onResponse(JSONObject response) {
                 AppUtil.showLogMessage("e", "ForSubjectResponse", response.toString());
+                // A newer check is under way or answered; this reply is for an earlier one.
+                if (checkNumber != latestChapterCheck) {
+                    return;
+                }
+                chapterState = CHAPTERS_UNKNOWN;
                 AllClassModelTeacher classModel = jsonConverter.jsonToObject(response.toString(), AllClassModelTeacher.class);
-                // A reply that fails to convert or has no status leaves the visibility as it was.
+                // A reply that fails to convert or has no status leaves the visibility as it was
+                // and the chapters unknown, so questionClick can ask again.
                 if (classModel != null && classModel.getStatus() != null) {
+                    chapterState = CHAPTERS_KNOWN;
                     if (classModel.getChapter_list() != null && classModel.getChapter_list().size() > 0) {
                         activityQuestionFilterBinding.chapterEt.setVisibility(View.VISIBLE);
                     } else {
@@ -219,6 +256,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Only the newest check may change the state; the message is shown either way.
+                if (checkNumber == latestChapterCheck) {
+                    chapterState = CHAPTERS_UNKNOWN;
+                }
                 String message = null;
                 // Checks run in order; in Volley, NoConnectionError is a subclass of NetworkError,
                 // so the first branch catches it.
